When a post paragraph contains a game, subject, topic or collection link, the whole paragraph collapses into that one card. Any text before the link, any text after it, and any further links or cards in the same paragraph are silently dropped. A sentence like "Try this game, it is great" therefore loses its words and shows only a card. Authors who write such links inline need the text around them kept. Each card should appear where the link stood, with the text before and after it shown in order.

Today `buildRichText` turns one text segment into exactly one `PostItem`. It rewrites raw line breaks as `<br>` and scans lowercase `<a ...>...</a>` links with a regex. It appends the HTML between links to a `SpannableStringBuilder` through `Html.fromHtml`. When a link's `data-type` is `game`, `subject`, `topic` or `collection`, it returns a card bean on the spot. That `return` discards whatever the builder holds and never looks at the rest of the string. The comment above that branch says as much: text before the link and text after it are not kept. This is a real loss of content whenever an author puts a card link inside a sentence.

The cause is the shape of the method: it can hand back only one item. A segment holding text, a card, more text and perhaps a second card maps naturally onto several items. `appendContentSegments` already works that way for media: it walks the segment and pushes a text item, an image or video item, then more text into the shared `items` list. Links should follow the same model. So the core of the work goes into a private `appendRichText(context, en, items)`. It runs the existing scan, but instead of returning on a card it flushes the collected text as its own text item, adds the card, starts a fresh builder and keeps scanning.

I considered leaving `buildRichText` alone and splitting the segment on card links before calling it. That would mean a second regex over the same anchors, kept in step with the one inside `buildRichText`, and attribute parsing done twice. Folding the split into the one scan keeps a single place that decides what a link is.

`buildRichText` is public, so I keep its signature and its result. It becomes a thin wrapper: it collects the parts through `appendRichText` and returns the first part that is not a `PostTextBean`, which is the first card, just as before. If there is no such part, it returns the single text item. That depends on an invariant the new method has to guarantee: when no card is found, exactly one `PostTextBean` is emitted, even for empty text. The old code always returned a `PostTextBean` in that case too. It also relies on the card beans not extending `PostTextBean`, which is probably so but worth checking. Nothing about callers of `buildRichText` changes, apart from the fact that the wrapper now also builds `LinkSpan`s for links after the first card, which it then drops.

Inside `appendContentSegments`, both places that called `items.add(buildRichText(context, text))` now call `appendRichText(context, text, items)`. One is the gap between media tags and the other is the trailing text. The comment over the gap branch currently says the gap "becomes its own text item". I reword it, since a gap can now produce several items split around card links.

The card branch changes from three `return` statements to assignments into a local `PostItem card`. The fourth branch, ordinary links, stays exactly as it is: the visible text gets a `LinkSpan` in `common_basic_red` and is appended to the builder. After the if/else chain, a non-null `card` triggers the flush, the add, a new `SpannableStringBuilder` and setting `hasCard` to true. `spannableStringBuilder` is a plain local, so reassigning it is fine. The old comment about text not being kept becomes false, so I replace it with one that describes the new placement.

Whitespace around cards needs a decision. Line breaks become `<br>`, and `Html.fromHtml` on a bare `<br>` yields a newline. So markup like a card link, `<br>`, then another card link would produce a text item holding only "\n" between two cards. That would render as an empty text row. I add a small helper, `flushRichText`, which emits a text item only when `TextUtils.getTrimmedLength` of the builder is above zero. `getTrimmedLength` ignores characters up to and including space, so newlines and spaces count as blank. A non-breaking space from `&nbsp;` is not trimmed and would still produce an item. I accept that, because it is deliberate content.

The end of the scan has two cases. If no card was seen, I keep the old behaviour exactly: build the emoji text from the builder and add one `PostTextBean` unconditionally, even when it is empty. This matters because the media loop adds a text item for every non-empty gap, and I do not want non-card segments to start vanishing when they happen to be whitespace only. If a card was seen, the trailing text goes through `flushRichText`, so a segment that ends right after the card gives no empty trailing row.

Take the segment `Try <a data-type="game" data-value="12" data-img="i.png" description="d">Foo</a> now!`. Today `buildRichText` returns a single `PostAppBean("12", "i.png", "Foo", "d")`, and "Try " and " now!" disappear. With the new lines the list receives a `PostTextBean` for "Try ", then that `PostAppBean`, then a `PostTextBean` for " now!". The two text parts still pass through `PostContentView.buildEmojiText`, as the old single result did.

A second case is `<a data-type="game" ...>A</a><br><a data-type="subject" ...>B</a>`. Today only the game card for A survives. Now the game card is added, the "\n" between the links is skipped as blank, and the subject card for B follows. Nothing trails after B, so no text item is added at the end.

Ordinary links mixed with cards keep their spans. For example, in `see <a href="u">here</a> and <a data-type="topic" ...>T</a>`, the text item holds "see here and " with the `LinkSpan` on "here", followed by the `PostGameBean` for T. The span offsets come from `LinkInfo`, which is built from the link's own text and applied to a standalone `SpannableString` before it is appended. Starting a new builder after a card therefore does not disturb them.

Ordering with media stays right. `appendContentSegments` calls `appendRichText` for each gap before it adds the image or video that follows. So all items from a gap, cards included, sit between the previous media item and the next one. Only the final trailing call in a segment comes after the trim of trailing control and space characters, as before.

No new imports are needed. `TextUtils`, `SpannableStringBuilder`, `ArrayList` and `PostTextBean` are all in use already, and `PostItem` is in the same package. The card constructors are called with exactly the arguments they get today, so the cards carry the same values.

A test should pin down several things. A segment with text on both sides of a game link yields three items in the order text, card, text. Two card links separated only by `<br>` yield two cards and no text item. A segment with no card links yields exactly one `PostTextBean`, including for an empty or whitespace-only string. `buildRichText` on the first example still returns the `PostAppBean`, and on plain text it still returns a `PostTextBean`. A regular `href` link placed before a card keeps its `LinkSpan` in the text item that precedes the card.

@@ -52,11 +52,11 @@
         while (matcher.find()) {
             find = true;
             int splitEndIndex = matcher.start();
-            // Text between the previous media tag and this one becomes its own text item. An empty
-            // gap adds nothing.
+            // Text between the previous media tag and this one becomes its own text items, split
+            // around any card links it holds. An empty gap adds nothing.
             if (splitEndIndex > startIndex) {
                 String text = splitStr.substring(startIndex, splitEndIndex);
-                items.add(buildRichText(context, text));
+                appendRichText(context, text, items);
             }
             startIndex = matcher.end();
             String tagName = matcher.group(1);
@@ -97,7 +97,7 @@
         int length = splitStr.length();
         if (length > startIndex) {
             String text = splitStr.substring(startIndex, length);
-            items.add(buildRichText(context, text));
+            appendRichText(context, text, items);
         }
     }
 
@@ -168,6 +168,22 @@
      * 构建文本内容，遇到游戏、帖子或合集链接时返回对应的帖子项
      */
     public static PostItem buildRichText(Context context, String en) {
+        // Kept for callers that need a single item: the first card link wins, otherwise the whole
+        // text comes back as one text item, as before.
+        ArrayList<PostItem> parts = new ArrayList<PostItem>();
+        appendRichText(context, en, parts);
+        for (PostItem part : parts) {
+            if (!(part instanceof PostTextBean)) {
+                return part;
+            }
+        }
+        return parts.get(0);
+    }
+
+    /**
+     * 将一段文本解析为帖子项，游戏、帖子或合集链接会在原位置拆分出对应的卡片
+     */
+    private static void appendRichText(Context context, String en, ArrayList<PostItem> items) {
         // Raw line breaks become <br> so that Html.fromHtml keeps them.
         en = en.replaceAll("\t|\r|\n", "<br>");
         // Only lowercase <a ...>...</a> links are handled. The text between links is converted by
@@ -177,6 +193,7 @@
         int startIndex = 0;
         int linkColor = context.getResources().getColor(R.color.common_basic_red);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean hasCard = false;
         while (matcher.find()) {
             int splitEndIndex = matcher.start();
             if (splitEndIndex > startIndex) {
@@ -196,15 +213,16 @@
                 final String description = getAttributeValue(spanString, "description");
                 final String html = matcher.group(2);
                 Spanned source = Html.fromHtml(html);
-                // A game, subject, topic or collection link turns the whole segment into a single
-                // card. Text already collected before the link and any text after it in this
-                // segment are not kept.
+                // A game, subject, topic or collection link becomes a card at its own position.
+                // Text collected before it is emitted first, and scanning goes on after it, so
+                // further links and text in the segment are kept.
+                PostItem card = null;
                 if ("game".equals(dataType)) {
-                    return new PostAppBean(dataValue, dataImg, html, description);
+                    card = new PostAppBean(dataValue, dataImg, html, description);
                 } else if ("subject".equals(dataType)) {
-                    return new PostSubjectBean(dataValue, dataImg, html, description);
+                    card = new PostSubjectBean(dataValue, dataImg, html, description);
                 } else if ("topic".equals(dataType) || "collection".equals(dataType)) {
-                    return new PostGameBean(dataValue, dataImg, html, description, dataType);
+                    card = new PostGameBean(dataValue, dataImg, html, description, dataType);
                 } else {
                     // Other links keep their visible text and get a LinkSpan in common_basic_red
                     // carrying the href, target and data attributes.
@@ -215,6 +233,12 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(spanableInfo);
                 }
+                if (card != null) {
+                    flushRichText(context, spannableStringBuilder, items);
+                    items.add(card);
+                    spannableStringBuilder = new SpannableStringBuilder();
+                    hasCard = true;
+                }
             }
         }
         int length = en.length();
@@ -223,8 +247,24 @@
             Spanned spanned = Html.fromHtml(fromHtml);
             spannableStringBuilder.append(spanned);
         }
-        CharSequence spanned = PostContentView.buildEmojiText(context, spannableStringBuilder);
-        return new PostTextBean(spanned);
+        if (hasCard) {
+            // Trailing text after the last card is kept unless it is only whitespace or line breaks.
+            flushRichText(context, spannableStringBuilder, items);
+        } else {
+            // Without a card the segment gives exactly one text item, even when it is empty.
+            CharSequence spanned = PostContentView.buildEmojiText(context, spannableStringBuilder);
+            items.add(new PostTextBean(spanned));
+        }
+    }
+
+    /**
+     * 将已收集的文本作为一个文本项加入列表，只含空白时忽略
+     */
+    private static void flushRichText(Context context, SpannableStringBuilder builder, ArrayList<PostItem> items) {
+        if (TextUtils.getTrimmedLength(builder) > 0) {
+            CharSequence spanned = PostContentView.buildEmojiText(context, builder);
+            items.add(new PostTextBean(spanned));
+        }
     }
 
     /**
